The identity equality test only shows that a different group type separates two identities. Nothing checks that a different ID or a different type does the same, or that equality holds in both directions with matching hash codes. Either gap could let a broken comparison pass unnoticed. The test should cover all three identifying fields and both directions of equality.

The test builds two `DefaultBpmIdentity` objects that share ID "1", type "party" and group type "org" and differ only in name. It checks that a `HashSet` holding both has size 1. It then checks that changing the group type to "role" gives a set of size 2. The comment above the first assertion says equality rests on ID, type and group type together, but only the group type is ever varied. If `equals` ignored the ID or the type, every assertion would still pass. That is the gap I want to close.

Each of the three fields should get its own case in which only that field differs. So (1, party, org, A) against (2, party, org, A) and against (1, employee, org, A) must each give a set of size 2, just as (1, party, role, A) does today. The name stays "A" in these cases, so a count of 2 can only come from the field that changed.

The single `HashSet` check has two weaknesses. It tests `equals` in one direction only, because the set calls the new element's `equals` on the old one. It also never states outright that the hash codes agree. I will assert `a` equals `b`, `b` equals `a`, and equal hash codes. These follow from the comment's claim and make a one-sided or hash-inconsistent implementation fail.

I also add a mixed case: a, b, a third copy named "C", and one identity with ID "2". Under the stated rule this should collapse to two elements. Building the same `new HashSet<Object>(Arrays.asList(...)).size()` expression over and over is noisy, so I put it in a small private varargs helper next to `item` and `identity`. The existing two assertions will use the helper as well, still expecting 1 and 2. No check is dropped or loosened.

I am not adding a case where a field is null, because nothing in the test shows how `equals` treats null fields, and the comment does not speak to it. `assertNotEquals` is not needed; the set-size form expresses "distinct" in the style the file already uses. Apart from the helper, only `assertEquals` is used, and it is already imported, so no imports change.

@@ -83,9 +83,23 @@
 	public void identitiesEqualByIdAndTypes() {
 		DefaultBpmIdentity a = identity("1", "party", "org", "A"), b = identity("1", "party", "org", "B");
 		// The names differ but ID, type and group type match, so both count as one set element.
-		assertEquals(1, new HashSet<Object>(Arrays.asList(a, b)).size());
+		assertEquals(1, distinctCount(a, b));
+		// Equality holds in both directions and the hash codes agree.
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(a.hashCode(), b.hashCode());
 		// A different group type makes the identities distinct.
-		assertEquals(2, new HashSet<Object>(Arrays.asList(a, identity("1", "party", "role", "A"))).size());
+		assertEquals(2, distinctCount(a, identity("1", "party", "role", "A")));
+		// So does a different ID or a different type, even when the name is the same.
+		assertEquals(2, distinctCount(a, identity("2", "party", "org", "A")));
+		assertEquals(2, distinctCount(a, identity("1", "employee", "org", "A")));
+		// Three identities that share ID, type and group type plus one with another ID leave two
+		// set elements.
+		assertEquals(2, distinctCount(a, b, identity("1", "party", "org", "C"), identity("2", "party", "org", "A")));
+	}
+
+	private static int distinctCount(Object... items) {
+		return new HashSet<Object>(Arrays.asList(items)).size();
 	}
 
 	private static FormInitItem item(String parentDefKey) {
